Typing quickly in the merchant search makes the list re-filter once for every keystroke, even for text the user has already typed past. That is wasted main-thread work on a long list. Filter only once typing pauses for 500 ms, using the latest text; intermediate results during continuous typing may disappear.

Each call to onQueryTextChange creates a fresh Handler and posts a task on it with a 500 ms delay. Nothing keeps a reference to that Handler, so nothing can withdraw a task once it is posted. The delay therefore only shifts the work: every keystroke still gets its own pass over merchantAdapter, including passes for text that is already out of date. Each pass probably resets and re-filters the payee list and redraws it, all on the main thread while the user is still typing.

Take "c", "ca" and "caf" typed at 0, 150 and 300 ms. Today three passes run, at about 500, 650 and 800 ms, and the first two are thrown away almost at once. With one shared Handler that is emptied before each post, only the "caf" pass runs, at about 800 ms. If "c" comes at 0 and "ca" at 700 ms, the first pass has already fired, so both still run, at about 500 and 1200 ms, as they do now.

I keep the Handler on the fragment rather than inside the listener, because all passes work on the fragment's single merchantAdapter; a listener set later should also replace a waiting pass. Since the Handler is private and carries nothing but filter passes, removeCallbacksAndMessages(null) is enough and I don't need to track a separate Runnable. As a field it is created together with the fragment, so I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor. Shortening the delay would not help, as the number of passes would stay the same.

The visible difference is that the list no longer trails along behind uninterrupted typing; it updates after a pause. The final list should be the same, provided a pass doesn't depend on the skipped ones having run, which still has to be checked in the adapter's filtering. A test should send several changes within 500 ms and expect one pass with the last text, then send two changes further apart and expect two.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -45,6 +46,12 @@
     public PayeeImageAdapter merchantAdapter;
 
     public PaymentSettings merchantState;
+
+    /**
+     * Runs the delayed search filter passes and nothing else, so it can be emptied whenever a newer
+     * query arrives. Bound to the main looper because the passes update the merchant list.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getTitle () {
@@ -153,9 +160,11 @@
             @Override
             public boolean onQueryTextChange (String newText) {
 
-                // Every keystroke posts its own task that runs 500 ms later. Earlier tasks are not
-                // cancelled, so each one still runs, in posting order, with its own text.
-                new Handler().postDelayed(() -> {
+                // Drop the pass still waiting from an earlier keystroke, as its text is out of date.
+                // The list is filtered once typing pauses for 500 ms, with the latest text only.
+                filterHandler.removeCallbacksAndMessages(null);
+
+                filterHandler.postDelayed(() -> {
                     PayeeImageAdapter merchantAdapter = RalroVelMerchantFragment.this.merchantAdapter;
 
                     if (merchantAdapter.isFiltered) {
